The behaviour adapter's row binding is spread out and repeats work. The bind step reaches into the holder for every field and reapplies the same two fonts on every scroll, although they never change between rows. Each row should fill itself, with the fonts set once.

Today `onBindViewHolder` fetches the `Behavior` at the position and then reaches into the `ViewHolder` four times. It sets the description text and the "acquired / max" grade text. Then, on every bind, it sets the two typefaces through `Utils.getInstance().openSansRegular(mCTX)` and `openSansBold(mCTX)`. The fonts do not depend on the position or on the data. Every recycled row gets the same typeface it already has, and the per-row logic is mixed with one-time view setup. The `ViewHolder` itself only looks up its two `TextView`s and leaves everything else to the adapter.

I want the holder to own its views. Styling that is the same for every row goes into the `ViewHolder` constructor, next to the `findViewById` calls. The data-dependent part moves into a small `bind(Behavior)` method on the holder. `onBindViewHolder` then shrinks to fetching the item and handing it over. I considered keeping everything in `onBindViewHolder` and only pulling the grade string into a helper. That would leave the repeated typeface calls, which are the real awkwardness here. Because `ViewHolder` is a non-static inner class, it can still read `mCTX` directly, so nothing new has to be passed in.

What the user sees stays the same. The adapter never sets any other typeface, so applying the fonts once when the holder is created gives the same result on each row as setting them on every bind. The grade text still comes from the unchanged `grade` helper. A row with 8.0 out of 10.0 shows "8 / 10" before and after. A row whose acquired value is null shows "- / 10" in both cases. `setData` and `getItemCount` are untouched, and so is the constructor that `BehaviorFragmentPage` calls with a context and `userLangPrefInt`. The layout choice per language also stays in `onCreateViewHolder`.

A test should bind a holder, rebind it with a second `Behavior`, and check that the description and grade texts follow the new item while both typefaces stay the ones set at creation.

@@ -35,6 +35,18 @@
             super(v);
             behaviorDescriptionTextView = (TextView) v.findViewById(R.id.behaviorDescriptionTextView);
             behaviorGradeTextView = (TextView) v.findViewById(R.id.behaviorGradeTextView);
+            // The fonts are the same for every row, so they are applied once per holder.
+            behaviorDescriptionTextView.setTypeface(Utils.getInstance().openSansRegular(mCTX));
+            behaviorGradeTextView.setTypeface(Utils.getInstance().openSansBold(mCTX));
+        }
+
+        /**
+         * Fills the row with one behaviour.
+         */
+        void bind(Behavior behavior) {
+            behaviorDescriptionTextView.setText(behavior.BehaviorDescription);
+            // A value the fragment could not parse stays null and shows as "-".
+            behaviorGradeTextView.setText(grade(behavior.BehaviorAcquiredGrade) + " / " + grade(behavior.BehaviorMaxGrade));
         }
     }
 
@@ -54,12 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        Behavior behavior = mDataSet.get(position);
-        viewHolder.behaviorDescriptionTextView.setText(behavior.BehaviorDescription);
-        // A value the fragment could not parse stays null and shows as "-".
-        viewHolder.behaviorGradeTextView.setText(grade(behavior.BehaviorAcquiredGrade) + " / " + grade(behavior.BehaviorMaxGrade));
-        viewHolder.behaviorDescriptionTextView.setTypeface(Utils.getInstance().openSansRegular(mCTX));
-        viewHolder.behaviorGradeTextView.setTypeface(Utils.getInstance().openSansBold(mCTX));
+        viewHolder.bind(mDataSet.get(position));
     }
 
     @Override
